Typing in a price field does more work per keystroke than it needs to. Every change to the text builds a new US currency formatter, compiles the same regular expression and looks up the same dollar sign string again, all on the main thread while the user waits for the character to appear. Make reformatting cheaper by not repeating setup work whose result never differs between keystrokes. What the user sees, where the caret lands and what the listener receives must stay exactly as they are, and existing callers must keep working without changes.

`afterTextChanged` runs after every change to the field, so it is the hot path of this class. On an ordinary keystroke it resolves `R.string.dollar_sign` through the context for the comparison, calls `toRegex()` on the constant pattern `[$,.]`, and asks `NumberFormat.getCurrencyInstance(Locale.US)` for a new formatter. None of these three depends on what was typed. The formatter is probably the most expensive, because each instance comes with its own pattern and symbols. When the field holds only the dollar sign, the string is even looked up twice, once to compare and once to pass to `setText`.

The formatter and the dollar sign can simply belong to the watcher. I make both of them properties that are initialised at construction, when `editText` is already available, as the `init` block shows by setting its filters. I prefer this to putting the formatter in the companion object. A `NumberFormat` is mutable and not safe for concurrent use, so one instance per watcher avoids sharing it between fields, and text callbacks for a single field arrive on the main thread. The locale is fixed to `Locale.US`, so there is no device setting that the stored formatter could miss.

For the regular expression, I could keep a compiled `Regex` in a constant, but the pattern only matches three single characters. A loop that copies everything except `$`, `,` and `.` into a `StringBuilder` does the same job in one pass without a matcher. I put that loop in a small `parseCents` function together with the conversion to a number, so the callback reads as parse, format, write back. The conversion itself remains `toDoubleOrNull() ?: 0.0`. Folding the digits into a number by hand would be slightly cheaper still, but it would have to reproduce how that call treats signs, exponents and very long input, and the gain does not justify that risk.

Two inputs show that the results match, taking `$` as the prefix. If the field holds `$12.345` after a keystroke, the present code strips it to `12345`, divides by 100 and formats `$123.45`. The new loop also yields `12345`, and the reused formatter gives `$123.45`. If the field holds `$abc`, both versions are left with `abc`, which is not a number, so both use 0.0 and produce `$0.00`. The replacement of `$` by `prefix` still happens after formatting, so other prefixes behave as before, and so does a negative amount, where the minus sign comes from the formatter.

Reusing the formatter is safe across calls, because formatting a value does not alter its settings. Re-entrancy is not a concern either: `format` has already returned its string before `setText` runs, so nothing that reacts to the new text can interrupt a format in progress. The one theoretical difference is the dollar sign string, which is now read once per watcher instead of on each change. It would only matter if that resource varied by configuration and the watcher outlived a configuration change, which is unlikely for a currency symbol.

`ClosingPriceFragment` constructs this watcher, and the constructor keeps its three parameters, so that code needs no change. Creating a watcher now does a little more work up front, but that is a single formatter and a single lookup in place of one of each on nearly every keystroke.

A test should pin the output rather than the speed. It should feed one watcher several values in a row, for example `$1.234` followed by `$12.345`, and expect `$12.34` and then `$123.45`, which shows that the reused formatter carries nothing over. Cases for an amount with thousands separators, for non-numeric text, for a prefix other than `$`, and for an empty field or a lone dollar sign would cover the rest.

@@ -22,6 +22,13 @@
         private const val MAX_PRICE_CHARACTERS = 14
     }
 
+    // Looked up once, because every text change is compared with it.
+    private val dollarSign: String = editText.context.getString(R.string.dollar_sign)
+
+    // Creating a currency formatter is costly, so one is reused for all keystrokes. It is not
+    // thread-safe, which is fine here: it belongs to this watcher and is used on the main thread.
+    private val currencyFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.US)
+
     init {
         // This assignment replaces any filters already on the EditText.
         editText.filters = arrayOf(InputFilter.LengthFilter(MAX_PRICE_CHARACTERS))
@@ -37,8 +44,8 @@
         editText.removeTextChangedListener(this)
 
         var strVal = s.toString()
-        if (s.isEmpty() || strVal == editText.context.getString(R.string.dollar_sign)) {
-            editText.setText(editText.context.getString(R.string.dollar_sign))
+        if (s.isEmpty() || strVal == dollarSign) {
+            editText.setText(dollarSign)
             editText.setSelection(1)
             editText.addTextChangedListener(this)
             listener(s.toString())
@@ -49,11 +56,10 @@
         val positionFromEnd = if (curPosition == editText.text.length || curPosition == 0) true else false
 
         // strip the currency symbol and separators, then treat the digits as cents
-        strVal = strVal.replace("[$,.]".toRegex(), "")
-        val temp = strVal.toDoubleOrNull() ?: 0.0
+        val cents = parseCents(strVal)
         // For example, "$1.234" strips to 1234, which formats as $12.34, and then the dollar sign
         // is replaced by prefix.
-        strVal = NumberFormat.getCurrencyInstance(Locale.US).format((temp/100)).replace("$", prefix)
+        strVal = currencyFormat.format(cents / 100).replace("$", prefix)
 
         editText.setText(strVal)
         // A caret at the start or end moves to the new end. Any other caret position is kept,
@@ -63,4 +69,17 @@
         editText.addTextChangedListener(this)
         listener(strVal)
     }
+
+    // Reads the text as a number of cents. The dollar sign and the separators are skipped in a
+    // single pass, without a regular expression, because this runs on every keystroke. Text that
+    // is still not a number counts as zero.
+    private fun parseCents(text: String): Double {
+        val digits = StringBuilder(text.length)
+        for (character in text) {
+            if (character != '$' && character != ',' && character != '.') {
+                digits.append(character)
+            }
+        }
+        return digits.toString().toDoubleOrNull() ?: 0.0
+    }
 }
